Let people reorder photos in the new-post photo grid by long-pressing and dragging them. Today the only thing a user can do to a photo is delete it, so photos are posted in the order they were picked. Someone who wants a different cover photo or sequence has to delete photos and pick them again. After a photo has been moved, its delete button must still remove that same photo. The list handed back for posting must follow the order shown on screen. Callers should not have to set anything up for dragging to work.

The adapter backs a square-celled grid of LocalPhoto thumbnails, each cell carrying a delete button. In onBindViewHolder, every delete button gets the adapter as its click listener and the bound position as its tag. onClick casts that tag back to Integer and calls removeData with it. getPicsPost returns getAllData(), or null when there is nothing, and the posting screen sends that list. Nothing lets the user change the order. The only way to change which photo comes first is to delete photos and pick them again.

The support RecyclerView library the file already imports ships ItemTouchHelper in its helper package. That is the natural way to add drag-and-drop to a RecyclerView grid. A SimpleCallback with drag flags for up, down, left and right and no swipe flags gives long-press dragging in all four directions, which a multi-column grid needs. The posting screen sets the grid up with SPAN_COUNT columns, so a drag can move a cell sideways within a row as well as up or down between rows.

The existing delete wiring is the real obstacle. The position in the tag is fixed at bind time. When a drag moves an item, the right call is notifyItemMoved, and that animates the cells without rebinding them. Suppose the grid holds photos A, B, C and D, and the user drags A from position 0 onto position 2, so the list becomes B, C, A, D. A's delete button still carries tag 0. Tapping it calls removeData(0) and deletes B, a photo the user never touched. Dragging cannot ship on top of positional tags.

I therefore tag the delete button with the LocalPhoto itself. onClick looks the photo up in getAllData() with indexOf and removes that index, and only if it is not negative. In the example above, A's button resolves to index 2 and A is the photo removed, whatever animations or rebinds are still pending. LocalPhoto probably does not override equals, so indexOf compares identity, which is what I want. If it did override equals, two equal entries would be interchangeable anyway. A stale view whose photo is already gone gives -1 and does nothing, instead of removing a neighbour.

Another option is to keep the positional tags and rebind everything after every move. That only repairs the tags once the rebind has actually run. A tap that lands between the move and the rebind would still hit the wrong photo, so resolving by identity is the sturdier choice.

Even so, onBindViewHolder also calls setItemClick(holder.itemView, position), which probably stores the position the same way. To keep item clicks consistent, the callback's clearView, which runs once the dragged cell settles, posts a notifyDataSetChanged to the RecyclerView. Posting avoids calling notify while the RecyclerView may still be inside a layout or animation pass. I rebind once per drop rather than once per onMove, so the drag animation is not interrupted.

onMove moves the data itself. Adjacent swaps are not enough in a grid, because the helper can report a target that is a whole row away. With five columns, dragging straight down from position 1 lands on position 6. Collections.swap would exchange those two photos and leave the ones in between where they were, which does not match what notifyItemMoved(1, 6) tells the RecyclerView. Removing the photo at from and inserting it at to gives exactly the shift notifyItemMoved describes. In the example, 1 through 6 turns A B C D E F G into A C D E F G B. This relies on getAllData() returning the adapter's backing list rather than a copy. getPicsPost already hands that same object out as the data to post, so it is probably the live list.

onMove guards its inputs. If getAllData() is null, if either adapter position is negative (getAdapterPosition returns NO_POSITION during pending updates), if either is beyond the list, or if from equals to, it returns false and changes nothing. onSwiped is required by the abstract class but stays empty, because the swipe flags are zero and a swipe can never start. That keeps deletion on the explicit button and avoids an accidental swipe discarding a photo.

Callers should not have to attach the helper. The activity creates the adapter and sets up the list, and I do not want every screen that uses this adapter to learn about touch helpers. I override onAttachedToRecyclerView to attach the helper to whatever RecyclerView the adapter is set on, and onDetachedFromRecyclerView to attach it to null. Both call super first, in case GMICAdapter does its own work there. The posting screen's list is probably a wrapper around a RecyclerView that receives this adapter directly. If the wrapper instead wrapped the adapter inside another adapter, the attach callback would not reach this class. That still has to be checked on the screen itself.

clearObject already nulls the image loader and options and warns that no row may be bound afterwards. It now also detaches the helper and drops it, so a torn-down adapter stops reacting to drags. The rebind posted from clearView could in principle run after clearObject. That would make onBindViewHolder dereference a null mImageLoader, so the posted runnable checks mImageLoader before notifying. The attach and detach overrides check mTouchHelper for null for the same reason.

Some things stay as they are. getItemViewType still returns TYPE_PIC everywhere, and cell sizing, thumbnail loading and the unused AddPhotoHolder are untouched. getPicsPost keeps its contract of returning null for no photos and the live list otherwise. Its list now follows the on-screen order because the drag mutates that list, and I update its comment to say so. The header comment at the top describes deletion by a stored position, which would become false, so I rewrite it to describe reordering and deletion by the tagged photo.

The only new dependency is the ItemTouchHelper import from android.support.v7.widget.helper, which belongs to the same support RecyclerView artifact as the existing RecyclerView import. The callback is a non-static inner class so it can reach getAllData, notifyItemMoved, notifyDataSetChanged and mImageLoader. It is created in the constructor, where the outer instance already exists.

A test should pin down several cases:
- With A, B, C, D, a move from 0 to 2 leaves getPicsPost returning B, C, A, D.
- After that move, clicking the delete view whose tag is A removes A and leaves B, C, D.
- A move from 1 to 6 in a seven-photo list shifts the in-between photos back by one, rather than swapping the two ends.
- onMove returns false for a NO_POSITION holder, and for equal from and to.
- A delete click whose tagged photo is no longer in the list leaves the list unchanged.
- After clearObject, the posted rebind does nothing.

@@ -1,13 +1,16 @@
 /*
  * Backs a grid of locally picked photos for a new post, each cell showing a thumbnail and a delete
  * button. Cells are square, sized once from the screen's shorter side divided by the column count.
- * Tapping a delete button reaches onClick, which removes the item at the position stored in that
- * button's tag. getPicsPost then hands the remaining photos to the caller.
+ * Tapping a delete button reaches onClick, which removes the photo stored in that button's tag,
+ * wherever it currently sits. Long-pressing a cell and dragging it reorders the photos; the
+ * adapter attaches its own drag helper to whichever RecyclerView it is set on. getPicsPost then
+ * hands the remaining photos to the caller in the order shown on screen.
  */
 package com.zenvatia.main.news.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
 	private int photoSize;
+	// Drag-to-reorder support, attached in onAttachedToRecyclerView.
+	private ItemTouchHelper mTouchHelper;
 	
 
 	public TopicPhotoAdapter(Context context) {
@@ -42,6 +47,7 @@
 		// Integer arithmetic: if getMinScreenSize returns 1080 and dip2px(5) returns 15, each cell
 		// is 1080 / 5 - 15 = 201 px wide and high.
 		photoSize = DeviceUtils.getMinScreenSize() / SPAN_COUNT - DeviceUtils.dip2px(5);
+		mTouchHelper = new ItemTouchHelper(new PhotoMoveCallback());
 	}
 	
 	@Override
@@ -50,6 +56,26 @@
 		// No row may be bound after this, since onBindViewHolder uses mImageLoader directly.
 		mImageLoader = null;
 		mOptions = null;
+		if (mTouchHelper != null) {
+			mTouchHelper.attachToRecyclerView(null);
+			mTouchHelper = null;
+		}
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (mTouchHelper != null) {
+			mTouchHelper.attachToRecyclerView(recyclerView);
+		}
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mTouchHelper != null) {
+			mTouchHelper.attachToRecyclerView(null);
+		}
 	}
 
 	@Override
@@ -71,9 +97,10 @@
 				mImageLoader.displayImage(ImageLoadConfig.LOCAL_FILE + photo.thumbnailPath, 
 						viewHolder.mPhoto, mOptions, null);
 				viewHolder.mIVDel.setOnClickListener(this);
-				// The tag carries the bound position so onClick knows which photo to remove, and
-				// this adapter is the listener for every delete button.
-				viewHolder.mIVDel.setTag(position);
+				// The tag carries the photo itself, not its position, so onClick still removes the
+				// right photo after a drag has moved it; this adapter is the listener for every
+				// delete button.
+				viewHolder.mIVDel.setTag(photo);
 				break;
 			}
 		}
@@ -89,7 +116,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.iv_del) {
-			this.removeData((Integer) v.getTag());
+			ArrayList<LocalPhoto> data = getAllData();
+			int index = data == null ? -1 : data.indexOf(v.getTag());
+			if (index >= 0) {
+				this.removeData(index);
+			}
 		}
 	}
 	
@@ -99,7 +130,7 @@
 	 */
 	public ArrayList<LocalPhoto> getPicsPost() {
 		// Returns null rather than an empty list when there are no photos, so callers must check
-		// for null.
+		// for null. The list follows the on-screen order, including any drag reordering.
 		if (getAllData() == null || getAllData().size() == 0) {
 			return null;
 		} else {			
@@ -138,4 +169,51 @@
 			mAddPhoto.getLayoutParams().height = photoSize;
 		}
 	}
+	
+	/**
+	 * Long-press drag to reorder photos; swiping is disabled
+	 *
+	 */
+	private class PhotoMoveCallback extends ItemTouchHelper.SimpleCallback {
+		
+		public PhotoMoveCallback() {
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+		
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			ArrayList<LocalPhoto> data = getAllData();
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (data == null || from < 0 || to < 0 || from >= data.size() 
+					|| to >= data.size() || from == to) {
+				return false;
+			}
+			// Shift rather than swap, so a jump across rows keeps the photos in between in order.
+			data.add(to, data.remove(from));
+			notifyItemMoved(from, to);
+			return true;
+		}
+		
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swipe flags are 0, so this is never reached.
+		}
+		
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// Rebind once the drop settles so positions handed to setItemClick match the new order.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mImageLoader != null) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+	}
 }
